The test that sends a red envelope with a chosen cover accepts any stored envelope carrying its greeting, including one that was there before the send button was tapped. A leftover envelope can therefore let the test pass when nothing was sent, or fail it over the wrong cover. The test should judge only what this send stored, and require that to be exactly one envelope.

The test taps 塞钱进红包, polls until `sent()` returns something, and then compares that envelope's `redEnvelopeCoverUrl` with `SPRING`. The trouble is in what `sent()` accepts. It walks the whole redpacket list and returns the first entry whose `redEnvelopeGreetings` is 元宵节快乐, without regard to when that entry was stored. Nothing in the test looks at the list before the tap, so the wait really asks whether such an envelope exists at all, not whether this tap created one.

Suppose the backend already holds one envelope with that greeting and the spring cover. Under the present lines `sent()` is non-null on the first poll, `assertNotNull` holds, the cover matches, and the test passes even if the send screen never submits anything. If the leftover has another cover and comes first in the list, the test fails although the new envelope may be right. With the new lines `before` holds that one envelope, the wait ends only once the matching list has two, and removing `before` leaves the single new one to check. On an empty backend `before` has size 0, the wait ends at one match, and the cover comparison is the same as today.

I make `sent()` return every envelope with the greeting, and let the test subtract what it saw before the tap. Asserting that none exists beforehand would be shorter, but it would tie the test to a clean backend, which is probably what sign-in gives but still has to be checked. Simply taking the last match would rest on the order in which the backend lists envelopes, which nothing here promises. A greeting made unique for each run would also work, but it changes what is typed into the form and could run into a length limit there.

The subtraction relies on `JSONObject` comparing by content, so an old envelope read twice counts as the same one as long as its stored fields do not change in between. If a new envelope were identical to an old one in every field, both would be removed and the count would be 0, so the test would fail loudly rather than pass wrongly. Stored envelopes probably differ in an id or a time, so I do not expect that case.

The old not-null assertion becomes a count of exactly 1. It still catches an envelope that was never created, and it also catches one tap storing two that are both present when the list is read again. The failure message carries the new envelopes as JSON, so a wrong count can be understood at once. The snapshot has to be taken after the form is filled and immediately before the tap, and `sent()` keeps wrapping checked exceptions because the polling lambda still calls it.

@@ -98,12 +98,17 @@
         // Waiting for the service-fee text means the typed amount and count have been taken in
         // before the envelope is submitted.
         TestApp.idleUntil(() -> find(root(send), "需支付服务费") != null);
+        // Envelopes that already carry this greeting are noted first, so that none of them can be
+        // taken for the one sent here.
+        JSONArray before = sent();
         tapText(root(send), "塞钱进红包");
-        // The envelope is stored asynchronously, so the backend is polled until one with this
-        // greeting exists.
-        TestApp.idleUntil(() -> sent() != null);
-        JSONObject envelope = sent();
-        assertNotNull("the envelope was created", envelope);
+        // The envelope is stored asynchronously, so the backend is polled until there is one more
+        // with this greeting than before.
+        TestApp.idleUntil(() -> sent().size() > before.size());
+        JSONArray created = sent();
+        created.removeAll(before);
+        assertEquals("one envelope was created: " + created.toJSONString(), 1, created.size());
+        JSONObject envelope = created.getJSONObject(0);
         assertEquals(envelope.toJSONString(), SPRING, envelope.getString("redEnvelopeCoverUrl"));
     }
 
@@ -123,20 +128,22 @@
         assertTrue(texts(root(act)).toString(), shadowOf(act).getResultIntent() == null);
     }
 
-    private JSONObject sent() {
+    /** Every stored envelope with the greeting typed in the test; empty while there is none. */
+    private JSONArray sent() {
         try {
             // Posted with empty fields and no id, the call is used only for the full redpacket
             // list it returns in data.
             JSONArray all = TestApp.call("POST", "_test/set", "{\"collection\":\"redpacket\",\"fields\":{}}", token).getJSONArray("data");
+            JSONArray matching = new JSONArray();
             for (int i = 0; i < all.size(); i++) {
-                // The greeting typed in the test is the text used to pick out this test's envelope
-                // from the list.
-                if ("元宵节快乐".equals(all.getJSONObject(i).getString("redEnvelopeGreetings"))) {
-                    return all.getJSONObject(i);
+                // The greeting alone does not tell a new envelope from an older one; the test
+                // compares the lists from before and after sending for that.
+                JSONObject envelope = all.getJSONObject(i);
+                if ("元宵节快乐".equals(envelope.getString("redEnvelopeGreetings"))) {
+                    matching.add(envelope);
                 }
             }
-            // Null while no such envelope exists, which keeps idleUntil polling.
-            return null;
+            return matching;
         } catch (Exception e) {
             // Wrapped so sent can be called inside the idleUntil lambda, which cannot throw
             // checked exceptions.
